When the private list syncs its grid to the saved column count, it applies that number whatever room the list has. In a split-screen or otherwise narrow window, a high saved count leaves thumbnails too thin to recognise or tap. The sync should show no more columns than the list's current width can reasonably hold, with 48dp as the narrowest acceptable column and always at least one column. The saved GRID_COLUMN choice must stay untouched, and lists with enough room, or not yet measured, should keep getting exactly the saved count.

The sync reads the current span count from the layout manager, reads GRID_COLUMN with a fallback of 3, and when the two differ writes the saved number to both the layout manager and the view model. Nothing between the read and the write looks at how wide the list is. The preference says how many columns the user likes, and the code treats it as how many columns fit. On a full-width phone those are usually the same thing; in a split-screen window they may not be.

Take a list 400 pixels wide at density 2, which is 200dp, with 6 saved and 3 on screen. Today the comparison sees 3 against 6 and sets 6, so each column gets about 33dp. That is below the 48dp commonly used as the smallest comfortable touch target, and it is very little for a thumbnail. With the limit in place, 400 divided by 96 pixels per minimum column gives 4 after truncation, the lower of 6 and 4 is 4, and both the layout and the view model receive 4.

I want the ordinary case to stay as it is. A list 1080 pixels wide at density 3 has room for 7 columns of 144 pixels, so a saved 4 is still 4 and a saved 3 is still 3. The visible difference on such a screen starts only at a saved 8 or more, which would now come out as 7. Whether the column picker offers that many still has to be checked, but 48dp is low enough that it should only affect counts that are already hard to use.

The limit belongs before the comparison, not just at the point of setting. If I compared against the raw preference and narrowed only the value being written, a list already showing 4 with 6 saved would look out of date on every event and would be set to 4 again each time. Comparing the current span with the narrowed target means that state counts as settled and nothing is touched. It also means one value feeds both setters, so the existing promise that layout and view model stay in step still holds.

I considered writing the narrowed count back to GRID_COLUMN, which would keep preference and screen identical. That would throw away the user's choice just because a window was small for a while. Leaving the preference alone lets a later sync at a larger width return to the full saved count. One thing to confirm is that the view model's own setter does not store its argument under the same key: today it receives the saved value, so such a write would be harmless, but with a narrowed value it would not be.

Width has to come from the list, not the screen, since the display can be much wider than the window. The layout manager already in hand reports its width and its horizontal padding, and subtracting the padding gives the space columns really share. This assumes the grid scrolls vertically, which it probably does. Before the first layout pass that width is zero, and a naive division would collapse the grid to one column. In that case I return the saved count unchanged, which is what happens today.

A positive width smaller than one minimum column also needs care: truncation gives zero there, and a span count below one is rejected by the grid layout manager, so the fitting count never drops under one. The limit is applied only when the sync runs, so a list that is measured or resized afterwards picks it up with the next event. The startup job builds this object from an activity and a null continuation, and that constructor keeps its shape.

Tests should pin down the 400-pixel case giving 4 in both the layout and the view model, the 1080-pixel case leaving 4 alone, and an unmeasured list taking the saved number. I would also cover a list narrower than 48dp giving 1, horizontal padding reducing the count, and a second run at the same narrow width making no further calls to either setter. A last check should confirm that GRID_COLUMN still holds its original value after the count has been narrowed. The comments describing the sync as simply matching the preference need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body, run for a DataEvent, that brings the private list's grid column count back in
- * line with the saved GRID_COLUMN preference. The event is cast in invoke but its content is never
- * read. The body never suspends, so invoke runs it to completion and returns Unit.
+ * line with the saved GRID_COLUMN preference. A list too narrow for that many columns gets as many
+ * as fit, and the preference itself is left alone. The event is cast in invoke but its content is
+ * never read. The body never suspends, so invoke runs it to completion and returns Unit.
  */
 package app.lock;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PrivateListGridSync extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Narrowest column that still leaves a thumbnail large enough to recognise and tap.
+    private static final int MIN_COLUMN_WIDTH_DP = 48;
+
     public final PrivateListActivity activity;
 
     public PrivateListGridSync(PrivateListActivity activity, Continuation completion) {
@@ -52,19 +56,37 @@
             throw null;
         }
         int currentSpan = layoutManager.getSpanCount();
-        // Falls back to 3 columns when nothing is saved. For example, 3 on screen with 4 saved
-        // updates both to 4, while 4 on screen with 4 saved changes nothing.
+        // Falls back to 3 columns when nothing is saved. For example, with room for 4 columns,
+        // 3 on screen with 4 saved updates both to 4, while 4 on screen with 4 saved changes
+        // nothing. With 6 saved and room for only 4, the target is 4.
         int savedSpan = Prefs.getPrefs(activity).getInt("GRID_COLUMN", 3);
-        if (currentSpan != savedSpan) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int targetSpan = limitToWidth(layoutManager, savedSpan, density);
+        if (currentSpan != targetSpan) {
             GridLayoutManager updatedLayoutManager = activity.layoutManager;
             if (updatedLayoutManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
                 throw null;
             }
-            updatedLayoutManager.setSpanCount(savedSpan);
+            updatedLayoutManager.setSpanCount(targetSpan);
             // The layout and the view model get the same count so the two stay in step.
-            activity.getViewModel().setSpanCount(savedSpan);
+            activity.getViewModel().setSpanCount(targetSpan);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lowers savedSpan to the number of columns the list has room for, but never below one because
+     * of the width. Before the first layout there is no width to measure, so savedSpan is returned
+     * as it is.
+     */
+    private static int limitToWidth(GridLayoutManager layoutManager, int savedSpan, float density) {
+        int width = layoutManager.getWidth()
+                - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        if (width <= 0) {
+            return savedSpan;
+        }
+        int fittingSpan = Math.max(1, (int) (width / (MIN_COLUMN_WIDTH_DP * density)));
+        return Math.min(savedSpan, fittingSpan);
+    }
 }
